When a user's saved default trade account for a type is no longer among the active accounts, the handler quietly hands back the first account of that type in the trade system. Callers get a bare id that looks the same either way, so an ordering screen cannot warn that orders would go to an account the user did not pick. Let callers find out, from a single read, which account is in use, whether it is the user's own choice, and whether a saved choice has gone missing. Existing default account lookups must keep returning what they return today.

The lookup in getDefaultAccount has three possible outcomes, and all of them leave the method as a plain String. It returns the saved id when that id is non-empty and belongs to an active account of the type. Otherwise it returns the AID of the first SYSTRADE account of the type, and when there is no such account it returns an empty string. Only the last of these can be told apart from outside.

The first two are the ones that matter for ordering. If the user picked an account and it later drops out of the active list, the method goes on to another account without a word. The fallback itself is sensible, because a screen needs some account to start with. What is missing is a way to learn that it happened. The method knows the answer at the moment it evaluates its condition, and then throws it away.

Take a user whose saved stock default is "A1", while the active stock accounts no longer include "A1" and the first SYSTRADE stock account is "B2". Under the present lines the call gives "B2". A user who has never saved anything and whose first stock account is also "B2" gets exactly the same "B2". The first user ought to be warned and the second has nothing to be warned about, yet the caller holds identical values.

With the new lines, resolveDefaultAccount gives the first user a result whose getAccountId is "B2", whose getSavedId is "A1", whose isSavedChoice is false and whose isSavedAccountMissing is true. For the second user the account id is still "B2", but the saved id is null or empty and isSavedAccountMissing is false. If "A1" were active after all, the account id and the saved id would both be "A1", isSavedChoice would be true and nothing would be missing.

I considered changing what getDefaultAccount returns, for instance giving nothing when the saved account is gone. That would break the people who rely on it: the default account presenter and the trade query toolbar both return its value directly as an id. So the String method stays, with the same signature, and simply asks the richer lookup for its id. Both answers then come from one piece of logic and cannot drift apart.

Another route is a lone boolean method beside the existing one, saying whether the saved account is missing. It is smaller, but a caller would then make two calls, each reading the preference and the account list afresh. If the accounts change between them, the warning and the account shown could disagree. A small result object built from one read avoids that, and it carries the saved id, which a warning needs in order to say which account has gone.

I also want the result to hold the TradeAccount and not only its id. Saving a default through setDefaultAccount takes a whole account, and DefaultAccountView passes one in. A screen that tells the user about the substitute can then offer to keep it by handing getAccount straight to setDefaultAccount, without searching the accounts again. It also has the object at hand if it wants to show more than the id.

For that, the walk over active accounts has to give back what it finds. isAccountInList already holds the matching TradeAccount when it answers true, so I turn it into findActiveAccount, which returns that object, or null when nothing matches. It is private, so no outside caller is affected. The conditions stay as they are: a null entry is skipped, the type must be the same, and the AID must equal the id looked for. An id saved under another type therefore still does not count as a match.

The order of the checks matters for keeping old results intact. The empty test on the saved id still comes before the walk, and the trade system is still asked for its accounts only when the saved id cannot be used. On the fallback path the id is still read from the first entry of the list right there, so getDefaultAccount gives the same value, and fails in the same way should that first entry ever be null. That is why the result stores the id separately instead of deriving it from the account on demand.

When there is nothing to fall back to, the account in the result is null and the id is the empty string that getDefaultAccount hands back today. The two questions remain independent in that case: with a saved "A1" and no stock accounts at all, isSavedAccountMissing is true and getAccount is null. A caller has to check for null before it passes the account on, so the comment on the getter says so plainly.

There is a subtle case in which the fallback list contains the saved account although the active accounts do not. Then the account id could equal the saved id while isSavedChoice is false. I keep an explicit flag for this instead of comparing the two ids, because the flag records which path was taken. It also means that a lookup made before the active accounts are loaded may report a saved account as missing; whether that can happen in practice still has to be checked where a screen starts using this, and the warning should probably wait until accounts are available.

Nothing is written during the lookup. I do not want the fallback to overwrite the saved id, since an account may be absent only for a while and the user's choice should take effect again once it returns. The stored key and value therefore keep their form, and a missing choice stays reported until the account comes back or the user saves another default of that type. The class comment gains a sentence on this, because the fallback is no longer something that only the handler knows about.

A test should pin down four situations for one type: a saved id that is active, a saved id that is not active with a fallback present, nothing saved with a fallback present, and a saved id with no account to fall back to. For each it should check the account, both ids and the two booleans, and also that getDefaultAccount equals getAccountId. A further case with the saved id belonging only to an account of another type should come out as missing, which guards the type comparison in the walk.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per user and per account type, which trade account is the default for ordering, stored in
  * encrypted app preferences. Reads check the stored id against the active accounts and otherwise
- * fall back to the first account of that type in the trade system. Writes save, commit and notify
+ * fall back to the first account of that type in the trade system. A caller that must know whether
+ * the user's own choice or the fallback is in use can ask for the full result of the lookup; the
+ * stored id is left alone when its account is missing. Writes save, commit and notify
  * every TradeAccountChangeListener found on the EventBus, and then may replace the active account.
  * A single instance is created lazily and held in InstanceHolder.
  */
@@ -46,26 +48,40 @@
      * returns the first SYSTRADE account of the type, or "" if there is none.
      */
     public String getDefaultAccount(AccountType accountType) {
-        String accountId = mPrefs.getString(getPrefKey(accountType), false);
-        if (!DjHelper.isNullOrEmpty(accountId) && isAccountInList(accountId, accountType)) {
-            return accountId;
+        return resolveDefaultAccount(accountType).getAccountId();
+    }
+
+    /**
+     * Does the same lookup as getDefaultAccount, but also tells whether the account is the one the
+     * user saved or only the fallback. All values come from one read of the preference and the
+     * account lists, and nothing is written.
+     */
+    public DefaultAccountResult resolveDefaultAccount(AccountType accountType) {
+        String savedId = mPrefs.getString(getPrefKey(accountType), false);
+        if (!DjHelper.isNullOrEmpty(savedId)) {
+            TradeAccount savedAccount = findActiveAccount(savedId, accountType);
+            if (savedAccount != null) {
+                return new DefaultAccountResult(savedId, savedAccount, savedId, true);
+            }
         }
 
         // fall back to the first trade account of this type
         List<TradeAccount> tradeAccounts = AccountService.getInstance()
                 .getAccountsByType(accountType, TradeSystem.SYSTRADE.getSID());
         if (tradeAccounts.isEmpty()) {
-            return "";
+            return new DefaultAccountResult(savedId, null, "", false);
         }
 
-        return tradeAccounts.get(0).getAID();
+        TradeAccount firstAccount = tradeAccounts.get(0);
+        return new DefaultAccountResult(savedId, firstAccount, firstAccount.getAID(), false);
     }
 
     /**
      * Walks every active user's accounts, skipping users with null or empty lists and null
      * entries. It matches both type and AID, so an id saved under another type never counts.
+     * Returns null if no active account matches.
      */
-    private boolean isAccountInList(String accountId, AccountType accountType) {
+    private TradeAccount findActiveAccount(String accountId, AccountType accountType) {
         for (UserAccountData userAccountData : AccountService.getInstance().getActiveAccounts()) {
             if (userAccountData.getAccounts() == null || userAccountData.getAccounts().isEmpty()) {
                 continue;
@@ -74,11 +90,11 @@
             for (TradeAccount tradeAccount : userAccountData.getAccounts()) {
                 if (tradeAccount != null && tradeAccount.getAccType() == accountType &&
                         tradeAccount.getAID().equals(accountId)) {
-                    return true;
+                    return tradeAccount;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -124,6 +140,50 @@
                 + PreferenceKey.TradeSettingDefaultAccount.getKey() + "_" + type.getVersionCode();
     }
 
+    /**
+     * The outcome of one default account lookup: the account in use and how it was arrived at.
+     */
+    public static class DefaultAccountResult {
+
+        private final String mSavedId;
+        private final TradeAccount mAccount;
+        private final String mAccountId;
+        private final boolean mSavedChoice;
+
+        private DefaultAccountResult(String savedId, TradeAccount account, String accountId,
+                boolean savedChoice) {
+            mSavedId = savedId;
+            mAccount = account;
+            mAccountId = accountId;
+            mSavedChoice = savedChoice;
+        }
+
+        /** The account in use, or null if there is no account of the type to fall back to. */
+        public TradeAccount getAccount() {
+            return mAccount;
+        }
+
+        /** The id that getDefaultAccount returns for the same lookup. */
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        /** The id as stored, active or not; null or empty if the user has saved none. */
+        public String getSavedId() {
+            return mSavedId;
+        }
+
+        /** True if the account in use is the one the user saved. */
+        public boolean isSavedChoice() {
+            return mSavedChoice;
+        }
+
+        /** True if the user saved an account, but it is not an active account of the type. */
+        public boolean isSavedAccountMissing() {
+            return !mSavedChoice && !DjHelper.isNullOrEmpty(mSavedId);
+        }
+    }
+
     private static class InstanceHolder {
 
         private static DefaultTradeAccountHandler mDefaultTradeAccountHandler;
